The pack-finder tests pin down the client-resources side on both loaders, but only Forge is checked for server data. On NeoForge nothing stops the "base" profile, which lives under resourcepacks/, from leaking into data-pack discovery. Both loaders also read only the first finder or source, so a registration that adds the profile twice, or adds stray entries, would still pass. The tests should require that each loader offers the profile to client resources exactly once and offers nothing to server data. They should also stay easy to extend with further NeoForge cases.

Today the NeoForge test builds a throwaway event bus inline. It is an anonymous net.neoforged.bus.api.IEventBus backed by a local list of listeners. The test registers the "base" profile for 1.21.1, posts one CLIENT_RESOURCES AddPackFindersEvent and takes event.packFinders().get(0). Its comment admits the weakness: it only requires that the profile's finder comes first. The Forge test posts a SERVER_DATA event and a CLIENT_RESOURCES event and asserts that data.sources() equals List.of(). It then loads the packs from client.sources().get(0) and reads packs.get(0).

That leaves two gaps. The first is that NeoForge is never asked about SERVER_DATA at all. The header comment says plainly that the server-data rule is a Forge check. Yet the profile's location is "ralvelia:resourcepacks/base", which is a resource pack on either loader, and a data-pack event should no more get a finder on NeoForge than it gets a source on Forge. The second is that every read is positional. If registerNeoForge added the finder twice, packFinders() would hold two entries and get(0) would still pass. The same holds if it added a second, unrelated finder after the right one. On Forge, a second source or a source yielding two packs would equally go unnoticed.

To cover NeoForge server data I need a second NeoForge test. That test needs the same minimal bus. Copying the anonymous class would duplicate fourteen lines whose only subtlety is the unchecked cast. So I move the bus into a private static factory at the bottom of the class and keep its explanatory comment as the method's doc comment. The listener list becomes a local of the factory, so each call gets a fresh, independent bus. That matters, because the two NeoForge tests must not see each other's registrations. The first test then just calls the factory. Its behaviour is unchanged: listeners are still kept in registration order, and post still hands each event to every listener and returns it.

I considered folding the server-data check into the existing NeoForge test instead of adding a new one. That would make the "required top pack" test about two things. It also wouldn't mirror the Forge side, whose test name already says "for client resources only". So the new test is named to match that Forge test. It registers on a fresh bus, posts a SERVER_DATA event and then a CLIENT_RESOURCES event, in the same order Forge uses. It asserts that the data event's packFinders() equals List.of(), that the client event holds exactly one finder, and that this finder's location is "ralvelia:resourcepacks/base". The last check ties the single finder to the profile rather than to anything else.

One edge case is the minimal bus itself. It does not filter by event type, so the SERVER_DATA event reaches CompatPacks' listener directly. That is exactly what I want, because a pass then means the listener itself skips data packs rather than the bus routing around them. Comparing packFinders() with List.of() relies on it being a List, which is probably so, since the existing code already calls get(0) on it. The same assumption already stands for sources() on Forge.

For exact counts, the first NeoForge test gains an assertion that packFinders() has size 1 before it reads the finder, and the misleading comment about "first" is reworded. In the Forge test I assert that client.sources() has size 1 before casting the first element to RepositorySource. After loadPacks I assert that packs has size 1 before reading packs.get(0). No existing assertion is dropped or loosened. Every field check on location, display name "RalveLia 1.9.0 日本語補完", BUILT_IN source, alwaysActive or required, and TOP position stays as it is.

Take a registration that adds the finder twice on NeoForge. Under the present lines packFinders() holds two equal finders, get(0) matches every field, and the test passes. Under the new lines assertEquals(1, ...) sees 2 and fails. Or take a NeoForge listener that ignores the pack type. Under the present lines no test posts SERVER_DATA, so nothing notices. Under the new lines data.packFinders() holds one finder, the comparison with List.of() fails, and the report names the extra entry.

The header comment also has to change. It currently limits the server-data rule to Forge, which would become false. I rewrite its last sentence to cover both loaders and mention the exactly-one requirement for client events.

Nothing outside this test class changes. CompatPacks' public calls are used with the same arguments as before, and no new imports are needed: List, ArrayList, Consumer and Event are already imported for the inline bus.

@@ -1,8 +1,9 @@
 /*
  * Registers the same "base" profile through CompatPacks for NeoForge 1.21.1 and for Forge 1.20.1,
  * then fires AddPackFindersEvent on each bus. It checks the location or id, the Japanese display
- * name, the BUILT_IN source, that the pack is always active or required, and the TOP position. On
- * Forge, a server-data event must get no source at all.
+ * name, the BUILT_IN source, that the pack is always active or required, and the TOP position, and
+ * that each client event gets exactly one finder or source. On both loaders, a server-data event
+ * must get no finder or source at all.
  */
 package com.zendara;
 
@@ -26,26 +27,12 @@
 class CompatPacksTest {
     @Test
     void neoForgeAddsTheProfileAsARequiredTopPack() throws Exception {
-        // A minimal bus: listeners are kept in registration order, and post hands each event to
-        // every one of them without checking its type, which is why the cast is unchecked.
-        List<Consumer<Event>> listeners = new ArrayList<>();
-        net.neoforged.bus.api.IEventBus bus = new net.neoforged.bus.api.IEventBus() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends Event> void addListener(Consumer<T> listener) {
-                listeners.add((Consumer<Event>) listener);
-            }
-
-            @Override
-            public <T extends Event> T post(T event) {
-                listeners.forEach(listener -> listener.accept(event));
-                return event;
-            }
-        };
+        net.neoforged.bus.api.IEventBus bus = newNeoForgeBus();
         CompatPacks.registerNeoForge(bus, "1.21.1", "base");
         var event = bus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(PackType.CLIENT_RESOURCES));
 
-        // Takes the first finder, so registration must add the profile's finder first.
+        // Registration must add exactly one finder, the profile's, whose fields are checked here.
+        assertEquals(1, event.packFinders().size());
         var finder = event.packFinders().get(0);
         assertEquals("ralvelia:resourcepacks/base", finder.packLocation().toString());
         assertEquals("RalveLia 1.9.0 日本語補完", finder.packNameDisplay().getString());
@@ -67,13 +54,48 @@
         bus.post(data);
         bus.post(client);
         assertEquals(List.of(), data.sources());
+        assertEquals(1, client.sources().size());
 
         List<Pack> packs = new ArrayList<>();
         ((RepositorySource) client.sources().get(0)).loadPacks(packs::add);
+        assertEquals(1, packs.size());
         Pack pack = packs.get(0);
         assertEquals("ralvelia:base", pack.id());
         assertTrue(pack.required());
         assertEquals(Pack.Position.TOP, pack.position());
         assertEquals(PackSource.BUILT_IN, pack.source());
     }
+
+    @Test
+    void neoForgeFindsTheProfileForClientResourcesOnly() throws Exception {
+        net.neoforged.bus.api.IEventBus bus = newNeoForgeBus();
+        CompatPacks.registerNeoForge(bus, "1.21.1", "base");
+        var data = bus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(PackType.SERVER_DATA));
+        var client = bus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(PackType.CLIENT_RESOURCES));
+        // The profile lives under resourcepacks/, so a data event must get no finder at all.
+        assertEquals(List.of(), data.packFinders());
+        assertEquals(1, client.packFinders().size());
+        assertEquals("ralvelia:resourcepacks/base", client.packFinders().get(0).packLocation().toString());
+    }
+
+    /**
+     * A minimal NeoForge bus: listeners are kept in registration order, and post hands each event
+     * to every one of them without checking its type, which is why the cast is unchecked.
+     */
+    private static net.neoforged.bus.api.IEventBus newNeoForgeBus() {
+        List<Consumer<Event>> listeners = new ArrayList<>();
+        return new net.neoforged.bus.api.IEventBus() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends Event> void addListener(Consumer<T> listener) {
+                listeners.add((Consumer<Event>) listener);
+            }
+
+            @Override
+            public <T extends Event> T post(T event) {
+                listeners.forEach(listener -> listener.accept(event));
+                return event;
+            }
+        };
+    }
 }
